When the launcher itself runs on an older Java and a client needs a newer one, the search for an installed Java is narrow. It looks only at JAVA_HOME and three fixed system folders. It misses JDKs unpacked anywhere else and put on PATH, and JDKs kept in per-user folders under the home directory, such as ~/.jdks or ~/Library/Java/JavaVirtualMachines. In those setups the lookup returns nothing even though a suitable Java is installed. The search should also cover those places. The current order and first-match rule stay as they are, and no install is checked twice.

Today resolveJavaAtLeast returns the running JVM when its specification version is high enough. Otherwise it builds a list of candidate homes: JAVA_HOME if that is set, then every entry of each folder in JVM_FOLDERS, each also tried with Contents/Home for macOS bundles. It returns the java of the first home that has bin/java (or java.exe) and whose release file gives a major version at or above the one asked for. If nothing matches it returns null. In WaystoneApp that null is what a client with a javaVersion requirement gets, and it probably ends in a launch error.

The problem is where the search looks. The three JVM_FOLDERS are the system-wide package locations on Linux, Windows and macOS. Many people do not install Java that way. They unpack an archive somewhere and put its bin on PATH, or let an IDE download JDKs into ~/.jdks, or install into ~/Library/Java/JavaVirtualMachines on macOS, which is the per-user twin of the system folder already listed. Here is a concrete case: the launcher runs on Java 8, JAVA_HOME is unset, and /opt/jdk-17.0.2/bin is on PATH with a release file holding JAVA_VERSION="17.0.2". Today resolveJavaAtLeast(17) skips the running JVM because major("1.8") is 8. It finds nothing under the three folders and returns null. After the change, the PATH scan yields the home /opt/jdk-17.0.2. releaseMajor reads 17, and the method returns /opt/jdk-17.0.2/bin/java.

I add two new sources and keep the existing ones where they are. The new order is JAVA_HOME, then JVM_FOLDERS, then per-user folders under user.home, then the home of each java on PATH in PATH order. Because both new sources come after everything that is searched now, any machine where the current code finds a match still gets the same answer. The new sources only matter when today's answer is null. The comment by the sort already states the first-match-not-newest rule, and I keep it. Picking the newest would be a separate change in behaviour.

The per-user folders are a new constant, USER_JVM_FOLDERS, next to JVM_FOLDERS. It holds ".jdks" and "Library/Java/JavaVirtualMachines", resolved against the user.home property. Their entries are Java homes exactly like the system folders' entries, including macOS bundles. So the listing, sorting and Contents/Home logic that sits inline in resolveJavaAtLeast moves into a helper, addHomesIn, used by both folder loops. The comment about sorting for a repeatable scan moves with the code. I resolve through user.home rather than an environment variable because it is always set by the JVM. I still guard against it being empty.

For PATH, I split on File.pathSeparator, which is ":" or ";". Neither is a regex metacharacter, so String.split is safe. Windows entries may carry quotes, so I strip them. An empty entry means the working folder, and a java sitting there is no install, so I skip it. For each remaining entry I resolve the java file name and call toRealPath. toRealPath throws when the file is missing, which is the common case and is simply skipped. It also follows links, which matters on Linux, where /usr/bin/java usually leads through alternatives into a real home. The home is the grandparent of the real executable. If that grandparent is null, for example a java directly under the root, the entry adds nothing. The helper catches RuntimeException as well, because Paths.get throws InvalidPathException for malformed entries. That matches how releaseMajor already treats bad input.

The file name of the executable is needed in a second place now, so the Windows check moves out of javaIn into a small javaName helper. javaIn keeps its signature and result. resolveClientJavaExecutable and LauncherSelfUpdate therefore see nothing different.

Following links creates duplicates. On a Debian-like system, /usr/bin/java resolves to a home under /usr/lib/jvm that the JVM_FOLDERS scan has already added. For this reason the candidate collection becomes a LinkedHashSet instead of an ArrayList. It keeps insertion order, so the first-match rule is untouched, and a home reached twice is only checked once. The File.isFile and release-file read happen once per home. Path equality is textual. A folder entry and a real path coincide only when the strings match, and that holds for listFiles children of an absolute folder. Where they differ, the duplicate just costs one more check and gives the same answer. The imports follow: LinkedHashSet and Set replace ArrayList and List, which nothing else in the class uses.

Some PATH entries lead to homes that fail the check, and that is fine. The macOS /usr/bin/java stub is a real file, so its home is /usr, and /usr/release does not exist. releaseMajor returns 0 and the candidate is dropped. The same happens for wrapper folders on Windows whose java is not inside a real Java home. The release file stays the only judge of version. I do not start any java process to ask it its version, so the search stays free of process launches and remains as fast as the folder scan.

The Javadoc of resolveJavaAtLeast and the header comment describe where the search looks. Both are updated to name the per-user folders, PATH and the order, and the header also states the once-per-home rule, so neither becomes false.

Tests should pin several things. resolveJavaAtLeast(8) still equals the launcher's own java. A fake home with a bin/java file and a release file giving JAVA_VERSION="99", placed under a temporary user.home in .jdks, is found for 99 when no other source has one. Setting user.home is a system property, so a test can do that without touching the environment. A fake home placed in one of the earlier sources still wins over one in .jdks. resolveJavaAtLeast(100) stays null. If the test environment allows controlling PATH, a temporary bin folder on it should be found as well, but that is harder to arrange in-process and may be left to the folder case.

@@ -1,10 +1,11 @@
 /*
  * Finds a java executable for starting a game client. resolveClientJavaExecutable returns the
  * launcher's own java. resolveJavaAtLeast first checks the running JVM and otherwise tries
- * candidate homes in order: JAVA_HOME first, then every entry of the usual install folders. It
- * takes the first home whose bin holds a java file and whose release file gives a high enough
- * major version. major turns both the running specification version and a release JAVA_VERSION
- * into one number.
+ * candidate homes in order: JAVA_HOME first, then every entry of the usual install folders, then
+ * every entry of the per-user install folders under user.home, and last the home of each java
+ * found on PATH. A home reached twice is tried once. It takes the first home whose bin holds a
+ * java file and whose release file gives a high enough major version. major turns both the
+ * running specification version and a release JAVA_VERSION into one number.
  */
 package com.gartavia.launcher;
 
@@ -14,9 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Picks the java that a game client runs on. */
 final class ClientJavaResolver {
@@ -24,6 +25,10 @@
     /** Where Java installs usually live; each folder in them is a Java home. */
     private static final String[] JVM_FOLDERS = {
             "/usr/lib/jvm", "C:\\Program Files\\Java", "/Library/Java/JavaVirtualMachines"};
+
+    /** Per-user install folders, under user.home; each folder in them is a Java home too. */
+    private static final String[] USER_JVM_FOLDERS = {
+            ".jdks", "Library/Java/JavaVirtualMachines"};
 
     private ClientJavaResolver() {
     }
@@ -36,7 +41,8 @@
     /**
      * A java whose major version is at least {@code major}: the running one
      * when it is, else an installed one, told by its release file; null when
-     * there is none.
+     * there is none. Installs are looked for in JAVA_HOME, the usual install
+     * folders, the per-user install folders and then on PATH, in that order.
      */
     static String resolveJavaAtLeast(int major) {
         // java.specification.version is "1.8" on Java 8 and "17" on Java 17, so major yields 8 or
@@ -44,25 +50,23 @@
         if (major(System.getProperty("java.specification.version")) >= major) {
             return resolveClientJavaExecutable();
         }
-        List<Path> homes = new ArrayList<Path>();
+        // A set that keeps insertion order: the first match still wins, and a home reached both
+        // from a folder and through a PATH link is checked once.
+        Set<Path> homes = new LinkedHashSet<Path>();
         String javaHome = System.getenv("JAVA_HOME");
         if (javaHome != null && !javaHome.isEmpty()) {
             homes.add(Paths.get(javaHome));
         }
         for (String folder : JVM_FOLDERS) {
-            File[] found = new File(folder).listFiles();
-            if (found == null) {
-                continue;
-            }
-            // listFiles returns entries in no fixed order, so sorting by path makes the scan
-            // repeatable. The first match wins, not the newest: with jdk-11 and jdk-17 present and
-            // major 11, jdk-11 is picked.
-            Arrays.sort(found);
-            for (File f : found) {
-                homes.add(f.toPath());
-                homes.add(f.toPath().resolve("Contents").resolve("Home")); // macOS bundles
+            addHomesIn(homes, new File(folder));
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome != null && !userHome.isEmpty()) {
+            for (String folder : USER_JVM_FOLDERS) {
+                addHomesIn(homes, Paths.get(userHome).resolve(folder).toFile());
             }
         }
+        addPathHomes(homes);
         for (Path home : homes) {
             String java = javaIn(home);
             if (new File(java).isFile() && releaseMajor(home) >= major) {
@@ -72,9 +76,60 @@
         return null;
     }
 
+    /**
+     * Adds every entry of {@code folder}, and its macOS bundle home, to {@code homes}; a folder
+     * that is missing or can't be listed adds nothing.
+     */
+    private static void addHomesIn(Set<Path> homes, File folder) {
+        File[] found = folder.listFiles();
+        if (found == null) {
+            return;
+        }
+        // listFiles returns entries in no fixed order, so sorting by path makes the scan
+        // repeatable. The first match wins, not the newest: with jdk-11 and jdk-17 present and
+        // major 11, jdk-11 is picked.
+        Arrays.sort(found);
+        for (File f : found) {
+            homes.add(f.toPath());
+            homes.add(f.toPath().resolve("Contents").resolve("Home")); // macOS bundles
+        }
+    }
+
+    /**
+     * Adds the home of each java on PATH, in PATH order. Links are followed to the real file, so
+     * /usr/bin/java leads to the home it points into; the home is the folder above the one
+     * holding the real java.
+     */
+    private static void addPathHomes(Set<Path> homes) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            entry = entry.replace("\"", "");
+            if (entry.isEmpty()) {
+                continue; // an empty entry means the working folder, which is no install
+            }
+            try {
+                Path java = Paths.get(entry).resolve(javaName()).toRealPath();
+                Path home = java.getParent() == null ? null : java.getParent().getParent();
+                if (home != null) {
+                    homes.add(home);
+                }
+            } catch (IOException | RuntimeException e) {
+                // No java in this entry, or an entry that isn't a valid path: nothing to add.
+            }
+        }
+    }
+
     private static String javaIn(Path home) {
+        return home.resolve("bin").resolve(javaName()).toString();
+    }
+
+    /** The file name of the java executable on this system. */
+    private static String javaName() {
         boolean windows = System.getProperty("os.name").startsWith("Windows");
-        return home.resolve("bin").resolve(windows ? "java.exe" : "java").toString();
+        return windows ? "java.exe" : "java";
     }
 
     /** The major version in a Java home's release file (JAVA_VERSION="17.0.2"), or 0. */
